The content screen tests always open the pager by tapping the first row of the list. Nothing checks that tapping a different row opens the pager on that row, or that sharing uses the entry on the page being shown rather than always the first one. A mix-up between list position and pager position, or a share intent that never moves off the first entry, would pass every current test. The setup already waits until a second row exists, so the tests should also tap that row and check that the pager and share both follow it.

The setup method starts the stub feed, builds the list activity, runs the refresh and waits until the list view has more than one child. It then clicks row 0, takes the intent that click recorded, and builds the content activity from it. The list activity and the list view are locals, so once setup returns no test can tap anything else in the list. Every test therefore starts on pager position 0 with the "Undated item" entry.

The setup comment says it waits so that rows 0 and 1 both exist before row 0 is clicked. Row 1 is ready, but nothing ever taps it. pagesShowTheEntries reaches the second entry only by calling pager.setCurrentItem(1) on an activity opened from row 0. That checks the pages, but not the path from a list tap to the starting pager position. If the content activity ignored the position in its intent, every test would still pass, because position 0 is also the default.

Share has the same gap. shareStartsTheChosenTargetWithTheCurrentEntry checks the subject "Undated item" and the text "http://localhost:18733/undated.html". Those are the values for the entry the activity opens on, and also what a share intent fixed at creation time would hold. No test moves to another entry and then shares, so the tests cannot tell whether share follows the shown page.

I want the tap itself to be reusable. I will keep the list activity and its list view in fields, and move the click-and-build steps into a private helper, open(int row). The helper clicks the given row, takes the next started intent from the list's shadow, builds the content activity from it and resets the pager field. Setup calls open(0), so every existing test starts from the same state as before. The list, the refresh, the wait and the first activity are all unchanged.

The other approach the file suggests is a second @Before-style routine that starts the stub again and builds a fresh list. But TestFeeds.startStub is probably not written to be called twice in one test. Rebuilding the list would also repeat the refresh and the wait for nothing. Tapping another row of the list that is already built is closer to what a user does, and it matches why setup waits for two rows. The helper does not start the stub or refresh again, and it needs no new imports.

The waiting lambda now reads the listView field rather than an effectively-final local. That is legal because the lambda captures this. I will reword the setup comment so it no longer says that only row 0 is clicked. The activity field's doc comment says only shareIsOffForAnEntryWithoutALink replaces the activity. That becomes false, so I will also mention open there.

The first new case taps row 1 through open(1). It asserts that pager.getCurrentItem() is 1 and then checks the loaded page the way pagesShowTheEntries does: base URL "http://localhost:18733/same.html" and HTML starting with "<h2>Same text</h2>". That test already fixes page 1 as the "Same text" entry. I am assuming the list rows and the pager pages use the same newest-first order, which is probably true. Today, if the content activity ignored the tapped position, the pager would report 0 and page 0 would hold the undated entry. The new assertion would fail in exactly that case.

The second case opens row 1, then calls share(). It expects subject "Same text" and text "http://localhost:18733/same.html". The share helper calls onCreateOptionsMenu on the current activity field. After open(1), that field is the activity opened on row 1, so the menu and its action provider are built for that activity.

The third case stays on the activity opened from row 0, swipes with pager.setCurrentItem(1), idles, and then shares. It expects the same "Same text" subject and link. This one tests something different from the row-1 case. The activity started on entry 0, so a share intent fixed when the activity was created would still carry "Undated item" and the undated link. Only share that follows the shown page passes. share() builds a fresh MenuBuilder each time, so the provider is read after the swipe. The test still depends on the activity filling the share data from the current item when the menu is created or when the page changes. That is probably how it works, given how the existing share test describes "the current entry", but it still has to be checked.

A few edge cases matter. open is called after a content activity from row 0 has already been built. That activity's intent has already been taken out of the list shadow's queue, so getNextStartedActivity returns the intent from the second click and not a stale one. share() registers its resolve info on the activity's package manager each time it is called. Each new test calls it once, so the submenu still has exactly one target and the assertEquals(1, subMenu.size()) check inside it holds. The tests that call TestFeeds.idleUntil declare throws Exception, as pagesShowTheEntries does.

shareIsOffForAnEntryWithoutALink keeps its behaviour. It still inserts the "No link" entry, builds an activity without an intent, and expects share() to return null. Its own comments stay accurate. Only the field doc changes, to account for the new helper.

No existing assertion is loosened or removed. pagesShowTheEntries, the link-routing test, the home and about test, and shareStartsTheChosenTargetWithTheCurrentEntry run against the same activity as before, built from a tap on row 0. The helper just runs that same tap by a shorter path. What the new cases add is coverage of the starting position after a tap, and checks that share follows both a tapped row and a swiped page.

@@ -38,23 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreenTest {
 	/**
-	 * Set up in openFromList; shareIsOffForAnEntryWithoutALink replaces it with a second activity.
+	 * Set up in openFromList; open replaces it when a test taps another row, and
+	 * shareIsOffForAnEntryWithoutALink replaces it with an activity built without an intent.
 	 */
 	private RSSClassicContentActivity activity;
 	private ViewPager pager;
+	/** The list opened in openFromList, kept so that tests can tap another of its rows. */
+	private RSSClassicListActivity list;
+	private ListView listView;
 
 	/** Starts the list on the stub feed and taps its first row, as a user would. */
 	@Before
 	public void openFromList() throws Exception {
 		TestFeeds.startStub();
-		RSSClassicListActivity list = Robolectric.setupActivity(RSSClassicListActivity.class);
+		list = Robolectric.setupActivity(RSSClassicListActivity.class);
 		// Runs the refresh the list started, so the stub feed's entries are stored before the list
 		// is read.
 		TestFeeds.runStartedRefresh();
-		ListView listView = ((PullToRefreshListView) list.findViewById(R.id.entry_list)).getRefreshableView();
-		// Waits for more than one row so that rows 0 and 1 both exist before row 0 is clicked.
+		listView = ((PullToRefreshListView) list.findViewById(R.id.entry_list)).getRefreshableView();
+		// Waits for more than one row so that rows 0 and 1 both exist; setup clicks row 0 and
+		// tests may click row 1 afterwards.
 		TestFeeds.idleUntil(() -> listView.getChildCount() > 1);
-		listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
+		open(0);
+	}
+
+	/** Taps the given row of the list and opens the content activity that tap started. */
+	private void open(int row) {
+		listView.performItemClick(listView.getChildAt(row), row, listView.getItemIdAtPosition(row));
 		// The click only records the intent, so the content activity is built by hand from that
 		// same intent.
 		Intent intent = shadowOf(list).getNextStartedActivity();
@@ -82,6 +92,17 @@
 		assertTrue(data.data.startsWith("<h2>Same text</h2>"));
 		assertTrue(data.data.contains("days ago"));
 		assertTrue(data.data.endsWith("Same text"));
+	}
+
+	@Test
+	public void thePagerStartsOnTheTappedRow() throws Exception {
+		// Tapping the second row opens the pager on position 1, not on the default first page.
+		open(1);
+		assertEquals(1, pager.getCurrentItem());
+		TestFeeds.idleUntil(() -> true);
+		ShadowWebView.LoadDataWithBaseURL data = shadowOf(page(1)).getLastLoadDataWithBaseURL();
+		assertEquals("http://localhost:18733/same.html", data.baseUrl);
+		assertTrue(data.data.startsWith("<h2>Same text</h2>"));
 	}
 
 	@Test
@@ -167,6 +188,16 @@
 	}
 
 	@Test
+	public void shareStartsTheChosenTargetWithTheTappedRow() {
+		// Opened from the second row, the current entry is "Same text" and share carries it.
+		open(1);
+		Intent sent = share();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Same text", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://localhost:18733/same.html", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void shareIsOffForAnEntryWithoutALink() {
 		// An empty link with the latest possible date puts this entry first in newest-first order.
 		ContentValues values = new ContentValues();
@@ -179,4 +210,15 @@
 		activity = Robolectric.buildActivity(RSSClassicContentActivity.class).setup().get();
 		assertNull(share());
 	}
+
+	@Test
+	public void shareFollowsThePageSwipedTo() throws Exception {
+		// The activity opened on the first row; after moving to page 1, share carries that page's
+		// entry instead of the entry the activity was opened on.
+		pager.setCurrentItem(1);
+		TestFeeds.idleUntil(() -> true);
+		Intent sent = share();
+		assertEquals("Same text", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://localhost:18733/same.html", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
